After a qualification is deleted, the list can only be brought up to date by supplying all its data again, which redraws every row. Screens should be able to call removeByApplyId with the id the delete callback gave them, drop just that row, and learn whether it was found.

The delete callback in ShelfSkill hands the screen an apply id as a string, but the adapter accepts nothing in return that uses that id. The only way to change what is shown is to pass in a complete list, which ends in notifyDataSetChanged. HasPutaway_Activity and Qualification_Activity both register a ShelfSkill and feed the adapter through setData, so after a successful delete each of them probably has to fetch or rebuild the list to lose one row. That is a lot of work for one missing entry, and a full refresh gives RecyclerView no hint about which row went away.

I want a public removeByApplyId that takes the same string the callback delivers. Taking a position would be shorter, but a delete presumably waits for a server reply, and the list may have been refilled by then, so a remembered position could point at another entry. The id stays meaningful. Converting each row's id to a string for the comparison keeps it in the form the callback uses. Removal stays a separate step for the screen to take, because the adapter does not know whether the deletion really succeeded.

Notifying only the removal is not enough. The row listeners probably hold the position they were bound with, so a row that moves up would act on its neighbour, or past the end of the list. I therefore rebind everything from the removed index onward. With apply ids 11, 12 and 13, the screen today has to supply 11 and 13 again; with the new method, passing "12" removes index 1, rebinds one row and returns true. Passing "13" removes index 2 and leaves zero rows to rebind, which is harmless.

An unknown id such as "99" returns false, sends no notification and leaves the list alone, so the caller can fall back to a reload. A test should pin down the first, middle and last rows, the unknown id, and that tapping delete on a row that moved up reports its own id. setData and the ShelfSkill signatures stay as they are, so existing screens keep working until they choose to use this. The ShelfSkill comment should mention the pairing, since that is where someone implementing delete will look.

@@ -48,6 +48,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the first row whose apply id matches app_id and keeps the other rows in order. Returns
+     * false, with the list untouched, when no row carries that id.
+     */
+    public boolean removeByApplyId(String app_id) {
+        for (int i = 0; i < data.size(); i++) {
+            if ((""+data.get(i).getApply_id()).equals(app_id)){
+                data.remove(i);
+                notifyItemRemoved(i);
+                // Row listeners hold the position they were bound with, so every row that moved up
+                // is bound again.
+                notifyItemRangeChanged(i, data.size() - i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Qualification_Adapter(Activity activity) {
         this.activity = activity;
 
@@ -72,8 +90,8 @@
     }
 
     /**
-     * delete receives the apply id. onclick receives the is_use value to switch to, together with
-     * the skill id.
+     * delete receives the apply id, which can be passed to removeByApplyId once the entry is gone.
+     * onclick receives the is_use value to switch to, together with the skill id.
      */
     public interface ShelfSkill{
         void  delete(String app_id);
